The fee set can say that at least one ad feature is cheaper than in the original fees, but not which feature or by how much. Any screen that wants to mark a single feature as discounted has to compare the raw fees itself and get the null handling right.

Callers should be able to ask which features are discounted against an original fee set, and how many cents one feature saves. Unknown fees, equal fees or a missing original set must never count as a discount. The existing yes/no answer must stay the same for every input.

Today the comparison with a second fee set ends in one boolean. hasAtLeastOneFeatureWithDiscount chains eight calls to hasDiscount and returns true as soon as one matches. At that moment the code knows exactly which fee is lower and has both values in hand, but it drops that knowledge. A caller learns that something is cheaper and nothing else.

That matters because a discount is normally shown per feature. Callers elsewhere in the program already read current and original fees field by field and null-check each one, and another fetches an original price through getDisplayPriceFor. Each such place can settle for itself what counts as a discount. The rule already lives here, in hasDiscount, so this class should give the detailed answer as well.

The second weakness is the naming. The parameter is called newFeatureFees, and hasDiscount calls its second value newPrice, yet the method reports a discount when the fee held here is lower than that value. The argument therefore plays the part of the old, higher price. A caller in the program indeed passes a variable named originalFeatureFees. If I add methods that subtract one fee from the other, that reversed wording invites a sign mistake, so I rename the parameters to say original. Java callers pass arguments by position, so nothing breaks.

The smallest building block is the saving for one feature type. getDiscountInCentsFor takes a type and the original set, looks up both prices with getDisplayPriceFor, asks hasDiscount, and returns the original price minus the current one. It returns null when there is no discount. I prefer null to zero because null already stands for an absent amount in the lookup, and a zero saving could be put on screen by accident as if it were an offer.

On top of that sits getFeaturesWithDiscount, which walks all values of AdFeatureType and collects those with a saving. An EnumSet suits this: the key is an enum, since the switch uses its bare constants, the iteration order is the declaration order, and an empty result is a normal set. Each call builds a fresh set, so a caller may filter it without affecting anyone else.

The boolean method then becomes a question of whether that set is empty. I could leave the eight-way condition alone and add the new methods beside it, but then two lists of comparable fees would exist, one written as fields and one as feature types. A feature added to one and forgotten in the other would make the boolean and the set disagree. Deriving one from the other rules that out. The cost is that the loop no longer stops at the first match, which is negligible for a small enum.

This replacement is only safe if the lookup reaches each of the eight fees the condition compares: the three dagtopper variants, upcall, etalage, extra images snippet, urgency and booster. I have to check the switch for one case per fee before relying on it, because a missing case would silently turn a true into a false. The order of comparison changes too, but the answer is a plain logical or with no side effects, so order cannot affect it.

Take a current set with an upcall fee of 500 and an urgency fee of 300, and an original set with 700 and 300, everything else null. At present the first three comparisons are false because of the nulls, the upcall comparison finds 500 below 700, and the method returns true. With the new code it still returns true, the discounted set holds only UP_CALL, the saving for UP_CALL is 200, and the saving for URGENCY is null because 300 is not strictly below 300.

Now take a current upcall fee of null against an original of 700. hasDiscount gives false today, and with no other lower fee the method returns false. Under the new code the saving is null, the set is empty and the boolean is false. A current fee of 0 against 700 is different: zero is a known price, so it counts as a discount today and yields a saving of 700 afterwards. A higher current fee, say 700 against 500, gives no discount and never a negative number.

A missing original set currently returns false through an explicit guard. I move that guard into the single-feature method, where it returns null. The set then comes out empty and the boolean false, so all three answers follow from one check. Accepting null is useful because callers already treat the original fees as something that may be absent.

urlFeeInCents needs a word. The present Javadoc says it takes no part in the comparison, and that has to stay so. Since everything now goes through feature types, it stays out because the lookup gives no type for it, and I say so on the field itself. Types that reach the default branch return null on both sides, so they can never appear among the discounted ones. I document that on getDisplayPriceFor, because the discount methods now lean on it.

The class is filled from JSON and is serializable, so I look at both. The new methods begin with get but take parameters, and Jackson only treats parameterless getters as properties, so no extra property appears. No instance field is added, so the data carried stays the same. If the class declares no explicit serial version, the default one depends on its public methods and changes; whether a serialized instance ever outlives an app update still has to be checked, though probably none does.

The tests should pin the equivalence first: for each of the eight fees, a pair where only that fee is lower must give true, a set with exactly one type, and the right difference. Then come equal fees, a higher current fee, null on either side, a null original set, and a zero current fee. One more case should lower only urlFeeInCents and expect false with an empty set, which guards the one exclusion that is easy to lose.

@@ -1,11 +1,14 @@
 /*
  * Lists the fee in cents of each ad feature. Each fee is nullable, so an unknown fee stays null
  * instead of zero. Three JSON setters map other property names onto the same fields. It can
- * compare itself with a second fee set and look up a fee by feature type.
+ * look up a fee by feature type and, given the original fee set, tell which features are
+ * discounted and by how many cents.
  */
 package com.evtetec.android.core.datamodel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,10 @@
     @Nullable
     public Integer extraImagesSnippetFeeInCents;
 
+    /**
+     * Belongs to no feature type that can be looked up, so it takes no part in the discount
+     * methods either.
+     */
     @Nullable
     public Integer urlFeeInCents;
 
@@ -64,38 +71,27 @@
         this.dagTopper7DaysFeeInCents = dagTopper7DaysFeeInCents;
     }
 
-    private boolean hasDiscount(@Nullable Integer currentPrice, @Nullable Integer newPrice) {
-        // True only when both values are present and this one is strictly lower, e.g. current 500
-        // and new 700 gives true; equal values or any null give false.
-        if (currentPrice != null && newPrice != null && currentPrice < newPrice) {
+    private boolean hasDiscount(@Nullable Integer currentPrice, @Nullable Integer originalPrice) {
+        // True only when both values are present and the current one is strictly lower, e.g. current
+        // 500 and original 700 gives true; equal values or any null give false.
+        if (currentPrice != null && originalPrice != null && currentPrice < originalPrice) {
             return true;
         }
         return false;
     }
 
     /**
-     * Checks eight fees pairwise against the given set and returns true on the first lower one;
+     * Returns true when at least one feature type is cheaper here than in the given original set;
      * urlFeeInCents takes no part.
      */
-    public boolean hasAtLeastOneFeatureWithDiscount(@Nullable FeatureFees newFeatureFees) {
-        if (newFeatureFees == null) {
-            return false;
-        }
-
-        // Simple check if the price is lower than the new price.
-        if (hasDiscount(dagtopperFeeInCents, newFeatureFees.dagtopperFeeInCents)
-                || hasDiscount(dagTopper3DaysFeeInCents, newFeatureFees.dagTopper3DaysFeeInCents)
-                || hasDiscount(dagTopper7DaysFeeInCents, newFeatureFees.dagTopper7DaysFeeInCents)
-                || hasDiscount(upcallFeeInCents, newFeatureFees.upcallFeeInCents)
-                || hasDiscount(etalageFeeInCents, newFeatureFees.etalageFeeInCents)
-                || hasDiscount(extraImagesSnippetFeeInCents, newFeatureFees.extraImagesSnippetFeeInCents)
-                || hasDiscount(urgencyFeeInCents, newFeatureFees.urgencyFeeInCents)
-                || hasDiscount(advertisementBoosterFeeInCents, newFeatureFees.advertisementBoosterFeeInCents)) {
-            return true;
-        }
-        return false;
+    public boolean hasAtLeastOneFeatureWithDiscount(@Nullable FeatureFees originalFeatureFees) {
+        return !getFeaturesWithDiscount(originalFeatureFees).isEmpty();
     }
 
+    /**
+     * Returns the fee of the given feature type, or null when the fee is unknown or the type has
+     * no fee here. The discount methods compare exactly the fees that this lookup returns.
+     */
     @Nullable
     public Integer getDisplayPriceFor(@NonNull AdFeatureType featureType) {
         switch (featureType) {
@@ -119,4 +115,38 @@
                 return null;
         }
     }
+
+    /**
+     * Returns how many cents cheaper the feature type is here than in the given original set, e.g.
+     * 200 for a fee of 500 that was 700. Null when there is no discount or a fee is unknown.
+     */
+    @Nullable
+    public Integer getDiscountInCentsFor(@NonNull AdFeatureType featureType,
+            @Nullable FeatureFees originalFeatureFees) {
+        if (originalFeatureFees == null) {
+            return null;
+        }
+
+        Integer currentPrice = getDisplayPriceFor(featureType);
+        Integer originalPrice = originalFeatureFees.getDisplayPriceFor(featureType);
+        if (!hasDiscount(currentPrice, originalPrice)) {
+            return null;
+        }
+        return originalPrice - currentPrice;
+    }
+
+    /**
+     * Lists the feature types that are cheaper here than in the given original set. The result is
+     * empty when nothing is discounted or the original set is missing.
+     */
+    @NonNull
+    public Set<AdFeatureType> getFeaturesWithDiscount(@Nullable FeatureFees originalFeatureFees) {
+        Set<AdFeatureType> featuresWithDiscount = EnumSet.noneOf(AdFeatureType.class);
+        for (AdFeatureType featureType : AdFeatureType.values()) {
+            if (getDiscountInCentsFor(featureType, originalFeatureFees) != null) {
+                featuresWithDiscount.add(featureType);
+            }
+        }
+        return featuresWithDiscount;
+    }
 }
